The stock buy page sends the title bar mode from what it knows locally, and the result is sometimes wrong. Before any reply arrives, showing the page again sends the ordinary-user mode. A reply that arrives while the page is hidden changes the title bar for whichever page is on screen. An unreadable reply leaves an empty "success" screen with no retry. After the activity is recreated, the page forgets the level and fetches it again. The title bar should only follow a level the page actually has, and only while the page is visible. Unreadable replies should offer a retry. A recreated page should show its last level straight away.

Today the fragment keeps the user's level in a plain int field that starts at 0. Nothing says whether that value came from a reply. onHiddenChanged therefore compares whatever is in the field against 7 every time the fragment becomes visible. Suppose it is shown again before the detail request has answered, or after the request failed. The level is still 0, so it posts "1" on "cn.zalnolix.change.titlebar". The comment on the field even says so. The title bar then switches to the ordinary-user mode for a user whose level nobody knows yet.

The second problem is in initFragment. It posts the mode unconditionally, as soon as the reply is parsed. The fragment clearly lives among siblings that are shown and hidden, since it reacts to onHiddenChanged and the activity keeps it in a field of its own. A reply that lands while the user is on another tab therefore rewrites that other tab's title bar. When the user comes back, onHiddenChanged posts the right mode again. But between those two moments the visible page carries the wrong bar.

The third problem is the order in the success callback. It switches loadDataView to SUCCESS before parsing, and the existing comment admits the screen stays that way when the content does not parse. If fromJson throws JsonSyntaxException or returns null, the page shows a success view with nothing in R.id.container. defaultLayout stays hidden, and the retry listener is out of reach because the failure screen never appears. The level also stays at 0, so the next reappearance posts "1" again.

The fourth gap is recreation. The level exists only in memory. After a configuration change or process restore, onActivityCreated shows the loading screen and asks the server again, every time. Meanwhile the title bar gets nothing until the reply comes, and for level 7 defaultLayout is back to its layout default.

My plan is to add a boolean, levelLoaded, that becomes true only when a level has really been parsed or restored. All title bar posting will go through one private method. That method returns early unless levelLoaded is true and isHidden() is false, and otherwise maps the level to "1", "0" or "-1" exactly as both existing branches do. onHiddenChanged then simply calls it when not hidden.

That merge also removes the duplicated if/else chain that initFragment and onHiddenChanged both carry today. There is a reason beyond tidiness: the visibility and loaded checks must apply to both paths. Two copies of the mapping would let them drift apart.

I considered a sentinel level such as -1 instead of the boolean, but I reject it. The reply's level is an int from the server, and I have no guarantee about its range. A separate flag keeps the parsed value untouched and makes "unknown" explicit.

initFragment is split. The parsing part now decides the screen. If the protocol object is null, whether from an exception or from a null result, it sets FAILURE and returns, so the existing error listener can retry. Otherwise it stores the level, sets levelLoaded, switches to SUCCESS and calls a second method that puts the child page in place and posts the mode. The success callback therefore no longer sets SUCCESS itself, and I rewrite its comment to say that initFragment picks the screen.

The getActivity() guard at the top of initFragment still returns before anything. A detached fragment keeps whatever screen it had, which does not matter because nobody sees it.

For recreation I override onSaveInstanceState and store the level under a private key, but only when levelLoaded is true. A fragment that never got a level saves nothing and fetches as before. In onActivityCreated, a bundle containing the key restores the level, sets levelLoaded and SUCCESS, and applies the level without a request. Otherwise the old path runs: START, then getUserInfo.

The error listener is still set after that branch, in both cases. Applying the level again replaces the child with a fresh CommonerLeaseFragment or ZhifuLeaseFragment. The child manager has probably already restored the old child, and replacing it is harmless. It also keeps the level-7 case correct, because that branch shows defaultLayout again. commitAllowingStateLoss stays as it is.

Two examples show the difference. First, take a reply carrying level 3 that arrives while the fragment is hidden. Today it shows SUCCESS, replaces the container with CommonerLeaseFragment and immediately posts "1" over the visible sibling. With the change, the screen and child are the same, nothing is posted while hidden, and "1" is posted when onHiddenChanged(false) fires. Second, take a reply whose body is an HTML error page. Today fromJson throws, the screen says SUCCESS, the container is empty and level stays 0, so showing the page later posts "1". With the change, the screen is FAILURE with the retry listener, levelLoaded stays false, and showing the page posts nothing.

A few edge cases remain. In the level-7 branch the post now comes after defaultLayout is made visible rather than before; the event and the view change do not depend on each other. isHidden() inside onHiddenChanged(false) already reports false, because the manager updates the flag before dispatching, so posting from there still works. The no-internet and tgtInvalid paths are untouched and leave levelLoaded false, which is exactly when silence is right. A test should pin down several things. Nothing is posted on reappearance before a reply. Nothing is posted when a reply arrives while hidden. An unparsable body yields FAILURE and no post. A bundle saved after a level-9 reply restores to "0" with no request. A bundle saved before any reply still triggers getUserInfo. I also update the file header and the field comment, which currently describe the 0-means-"1" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's detail with the stored ST once the activity exists, and reports loading,
- * failure and success through the LoadDataView wrapper. On success it parses the level and picks a
- * child page and a title bar mode in initFragment, and onHiddenChanged repeats the same mode
- * choice whenever the fragment becomes visible again. The level is kept in a field, so the mode
- * sent on reappearance matches the last parsed reply.
+ * failure and success through the LoadDataView wrapper. A reply that parses yields the level, a
+ * child page and a title bar mode; one that does not parse shows the failure screen. The title bar
+ * mode is only posted once a level is known and while the fragment is not hidden, and
+ * onHiddenChanged posts it again whenever the fragment becomes visible. The level is saved with
+ * the instance state, so a recreated fragment shows it again without a new request.
  */
 package com.zalnolix.stock.fragment;
 
@@ -35,12 +36,17 @@
  * title bar mode on the "cn.zalnolix.change.titlebar" event.
  */
 public class StockbuyFragment extends BaseFragment{
+    /** Key under which the last parsed level survives a recreation of the fragment. */
+    private static final String STATE_LEVEL = "stockbuy_level";
+
     private LinearLayout defaultLayout;
     /**
-     * Last level that was parsed. Before any reply it is 0, so showing the fragment again at that
-     * point posts "1".
+     * Last level that was parsed. It only counts once levelLoaded is true; until then no title
+     * bar mode is posted.
      */
     private int level;
+    /** Whether level holds a parsed (or restored) reply. */
+    private boolean levelLoaded;
     private LoadDataView loadDataView;
 
     @Override
@@ -54,10 +60,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 提示正在加载
-        loadDataView.changeStatusView(ViewStatus.START);
-        // 获取用户基本信息
-        getUserInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated fragment shows the level it had without asking the server again.
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            levelLoaded = true;
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            showLevel();
+        } else {
+            // 提示正在加载
+            loadDataView.changeStatusView(ViewStatus.START);
+            // 获取用户基本信息
+            getUserInfo();
+        }
         // 失败重新请求
         loadDataView.setErrorListner(new View.OnClickListener() {
             @Override
@@ -69,7 +83,15 @@
         });
     }
 
-    // 按用户等级切换子页面和标题栏
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelLoaded) {
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
+
+    // 解析用户信息，决定成功或失败页面
     private void initFragment(String content) {
         if (getActivity() == null)   return;
         UserDetailResultProtocol userDetailResultProtocol = null;
@@ -77,35 +99,51 @@
             userDetailResultProtocol = TempData.getGson().fromJson(content, UserDetailResultProtocol.class);
         } catch (JsonSyntaxException e) {
         }
-        if (userDetailResultProtocol != null) {
-            level = userDetailResultProtocol.level;
-            if (level < 7) {
-                // commitAllowingStateLoss lets the asynchronous reply replace the child even after
-                // the activity has saved its state, where a plain commit would throw.
-                getChildFragmentManager().beginTransaction().replace(R.id.container, new CommonerLeaseFragment()).commitAllowingStateLoss();
-                EventBus.getDefault().post("1", "cn.zalnolix.change.titlebar");
-            } else if (level > 7) {
-                getChildFragmentManager().beginTransaction().replace(R.id.container, new ZhifuLeaseFragment()).commitAllowingStateLoss();
-                EventBus.getDefault().post("0", "cn.zalnolix.change.titlebar");
-            } else {
-                // Level exactly 7 shows defaultLayout and adds no child fragment.
-                EventBus.getDefault().post("-1", "cn.zalnolix.change.titlebar");
-                defaultLayout.setVisibility(View.VISIBLE);
-            }
+        if (userDetailResultProtocol == null) {
+            // An unreadable reply shows the failure screen, so the retry listener can ask again.
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            return;
         }
+        level = userDetailResultProtocol.level;
+        levelLoaded = true;
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        showLevel();
+    }
+
+    // 按用户等级切换子页面和标题栏
+    private void showLevel() {
+        if (level < 7) {
+            // commitAllowingStateLoss lets the asynchronous reply replace the child even after
+            // the activity has saved its state, where a plain commit would throw.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new CommonerLeaseFragment()).commitAllowingStateLoss();
+        } else if (level > 7) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new ZhifuLeaseFragment()).commitAllowingStateLoss();
+        } else {
+            // Level exactly 7 shows defaultLayout and adds no child fragment.
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
+        postTitleBarMode();
+    }
+
+    // Posts the mode for the last parsed level, but only once one is known and while visible.
+    private void postTitleBarMode() {
+        if (!levelLoaded || isHidden()) return;
+        String mode;
+        if (level < 7) {
+            mode = "1";
+        } else if (level > 7) {
+            mode = "0";
+        } else {
+            mode = "-1";
+        }
+        EventBus.getDefault().post(mode, "cn.zalnolix.change.titlebar");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if(level < 7){
-                EventBus.getDefault().post("1", "cn.zalnolix.change.titlebar");
-            }else if(level > 7) {
-                EventBus.getDefault().post("0", "cn.zalnolix.change.titlebar");
-            }else {
-                EventBus.getDefault().post("-1", "cn.zalnolix.change.titlebar");
-            }
+            postTitleBarMode();
         }
     }
 
@@ -128,9 +166,8 @@
 
                 @Override
                 public void success(String content) {
-                    // The success screen is set before the reply is parsed, so it stays on even
-                    // when the content does not parse.
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    // initFragment picks the success or failure screen once it knows whether the
+                    // reply parses.
                     initFragment(content);
                 }
 
